When a crash cannot be saved to the crash file, the log tells us too little. With no crash file or no usable directory, the throwable is never logged. A failed write still ends in "log report finished". We want the crash text in the error log whether or not the file can be used, error messages that name the paths involved, the crashing thread's name, and a success message only when the write succeeded. The record format and the exceptions callers get must stay the same.

The error log is the fallback for a crash that never reaches the crash file, and at present it fails in exactly those cases. When crashInfo.crashFile is null, reportThrowable logs only "crash file null". When the directory is missing and mkdirs fails, the only error it logs is "create directory fail!" before it returns. Neither message contains the throwable or a path. The plain text is logged only inside the use block, after println, so it is also lost if the FileWriter constructor throws.

The second problem is a false success message. PrintWriter does not throw when a write fails. It records the failure internally, and only checkError reveals it. The present code never calls checkError, and it logs "log report finished" while the writer is still open and text may still be buffered. On a full volume, the log therefore claims success although the record is missing or cut short.

For the normal path, I build the header and the content line before opening the file and log them there. If opening throws, the exception still propagates to the caller as it does now, but the crash text is already in the log. I prefer this to catching the exception around the FileWriter, because a catch would either change what the caller gets or need a rethrow that adds little. A small side effect is that if generateHeader itself throws, a crash file that did not exist is no longer created empty first.

For the two paths without a usable file, I use a small private helper that logs the process name, the thread name and the cause string. I could call generateHeader there as well, but today it runs only once a crash file exists, and whether it copes with a null crashFile would have to be checked. A failure inside the crash reporter would be worse than a shorter message, so the helper uses only crashInfo.processName, the thread and toCauseString. The thread name also goes into the normal path as its own info line, because none of the current messages names the thread.

After println I call checkError, which flushes the writer and then reports any failure so far. If it returns true, I log an error with the file, the record length in characters and the usable bytes in the directory, since a full volume is a likely cause. Only otherwise do I log "log report finished". A failure in close after a successful flush would still go unnoticed, which I accept. I do not retry, because a partial line may already be in the file and a second attempt could append to it.

Take a RuntimeException("boom") on thread main with crashFile null. Today the log gets "crash file null" and nothing about boom. With the change, a second error message follows that starts with "crash not saved", names thread main and carries the cause string after "#crashContent=". Now take a 900-byte record on a full volume. Today the log ends with "log report finished". With the change, it ends with "write fail!", the crash file path, "record chars: 1200" and probably "usable bytes: 0".

The record itself is still the Base64 text of the header plus crashContentLine, written with one println in append mode, so existing readers of the file are unaffected. FeatureIntegrate passes a CrashLogReporter built from a crashInfo to CrashExceptionHandler.addReporter, and that constructor call keeps working. Tests should pin down that a null crash file and an uncreatable directory both log the cause string, that a successful report adds exactly one decodable line, and that a failing write logs the error and not the success message. The last case probably needs a device file such as /dev/full, because the writer is created inside the method. The file comment also needs updating, since it describes when the plain text is logged.

@@ -2,8 +2,10 @@
  * Appends one record per crash to the crash file named in the crash info. A record is a header
  * from CrashInfoHelper followed by a "#crashContent=" line holding the throwable's cause string.
  * The record is Base64-encoded without wrapping, so each crash takes exactly one text line, and
- * the plain text also goes to the error log. Nothing is written when there is no crash file, or
- * when its parent directory is missing and cannot be created.
+ * the plain text also goes to the error log before the file is opened. Nothing is written when
+ * there is no crash file, or when its parent directory is missing and cannot be created; the
+ * error log then gets the process name, the thread name and the cause string instead. A failed
+ * write is logged as an error.
  */
 package com.tencent.ktx.libraries.crash.reporter
 
@@ -31,27 +33,44 @@
             // A null parent (a bare file name) or a missing directory that mkdirs fails to create
             // ends the report before any file is opened.
             if (dir == null || ((!dir.exists()) && (!dir.mkdirs()))) {
-                Log.e(TAG,"print crash file error: create directory fail!")
+                Log.e(TAG,"print crash file error: create directory fail! dir: $dir, file: $mCrashFile")
+                logUnsavedCrash(thread, throwable)
                 return
             }
+
+            Log.i(TAG,"reportThrowable processName: %s", crashInfo.processName)
+            Log.i(TAG,"reportThrowable thread: %s", thread.name)
+            val header = CrashInfoHelper.INSTANCE.generateHeader(crashInfo)
+            val crashContentLine = "#crashContent=" + throwable.toCauseString()
+            // Logged before the file is opened, so the log has the crash even if opening throws.
+            Log.e(TAG,header + crashContentLine)
 
             // The file is opened in append mode, so earlier crash records stay. The use block
             // closes the writer, flushing it, even if encoding throws.
             PrintWriter(FileWriter(mCrashFile, true)).use { printWriter ->
-                Log.i(TAG,"reportThrowable processName: %s", crashInfo.processName)
-                val header = CrashInfoHelper.INSTANCE.generateHeader(crashInfo)
-                val crashContentLine = "#crashContent=" + throwable.toCauseString()
                 // NO_WRAP keeps Base64 from inserting line breaks into the output, so println
                 // writes the whole record as a single line.
                 val b64line =
                     Base64.encodeToString((header + crashContentLine).toByteArray(), Base64.NO_WRAP)
                 printWriter.println(b64line)
-                Log.e(TAG,header + crashContentLine)
-                Log.i(TAG,"log report finished")
+                // PrintWriter never throws on a failed write; checkError flushes and reports it.
+                if (printWriter.checkError()) {
+                    Log.e(TAG,"print crash file error: write fail! file: $mCrashFile, " +
+                        "record chars: ${b64line.length}, usable bytes: ${dir.usableSpace}")
+                } else {
+                    Log.i(TAG,"log report finished")
+                }
             }
         } else {
             Log.e(TAG,"crash file null")
+            logUnsavedCrash(thread, throwable)
         }
+    }
+
+    // Puts a crash that gets no record in a crash file into the error log.
+    private fun logUnsavedCrash(thread: Thread, throwable: Throwable) {
+        Log.e(TAG,"crash not saved, processName: ${crashInfo.processName}, " +
+            "thread: ${thread.name}\n#crashContent=" + throwable.toCauseString())
     }
 
     companion object {
